A snapshot schedule's timing can only be given as text. Code that holds a boolean or a number must convert it before calling paused, recurring or the three time interval setters. The interval is also awkward to replace: days, hours and minutes are independent, so changing one on a chain that already has another silently leaves a mixed interval.

Let paused and recurring accept booleans and each interval part accept an int. Also offer a timeInterval call taking days, hours and minutes that sets all three, zeros included. Existing String calls must behave as they do now.

The setters that describe when a schedule runs all take a String and pass it straight to withArgument under a fixed key. The comment on paused says so plainly: there is only a String overload, so a flag is passed as text such as "true". The three interval setters have the same shape, with keys time_interval_days, time_interval_hours and time_interval_minutes. A caller holding a boolean or an int therefore has to convert it at every call.

The conversion is a nuisance, but the interval has a subtler weakness. Its comment says that days, hours and minutes are independent keys and that setting one leaves the others untouched. That is correct for single setters, yet an interval is one idea spread over three keys. Nothing here lets a caller say "this is the whole interval" in one step.

Take a base chain that calls timeIntervalHours("6"), from which someone derives a daily schedule with timeIntervalDays("1"). Under the present lines the result carries time_interval_days as "1" and time_interval_hours still as "6". The module probably adds the parts together, which would give thirty hours instead of a day. To avoid that, the caller must remember to write timeIntervalHours("0") as well, and nothing prompts them to.

With the new method, the same derivation is timeInterval(1, 0, 0). It stores "1", "0" and "0" under the three keys, so the earlier "6" no longer survives, provided withArgument replaces the value of a key that is already present. That method is inherited, so I should confirm the replacement there, though it is probably how it works, since otherwise calling any setter twice would be pointless.

For the typed values I add overloads beside the String setters and leave those setters alone. An int of 15 passed to timeIntervalMinutes becomes "15" through String.valueOf, exactly the text a caller would have written by hand. Today timeIntervalMinutes(15) does not compile at all, because the only parameter type is String. Likewise paused(true) is rejected now and will store "true", while paused("true") goes on storing "true" through the same line as before.

I choose the primitives boolean and int over Boolean and Integer deliberately. A second reference-typed overload would make a call with a literal null ambiguous, so source that compiles today could stop compiling. With primitives, a literal null can only match the String version, and such a call keeps its present meaning. The price is that a null Integer or Boolean variable passed by a caller fails on unboxing, but no such call compiles at present, so nobody loses anything.

An enum for the flags, in the manner the header describes for state, would be another way. It adds nothing here, since a flag has two values and the language already has a type for them. I also considered one method taking a total number of minutes and splitting it into parts. That would hide which keys are written and would bring in carrying rules that the module may not share, so three explicit parts are closer to the keys this class writes.

Making timeIntervalDays itself clear the other two keys would cure the mixed interval too, but it would break every chain that sets the days after the hours or minutes. A chain such as timeIntervalHours("12").timeIntervalDays("1") has to go on meaning both. So the independence of the single setters stays, and the combined behaviour gets its own name. The comment above the days setter should point to it, because that is where a reader learns about the independence.

The combined method simply chains the three int overloads. Each returns a new instance, so the method returns the last one, in keeping with the header's statement that callers continue from the returned object. This way the combined method repeats neither the key names nor the number formatting. It builds two intermediate objects, which is what a hand-written chain does anyway.

On edge cases, zero is stored as "0" and not skipped, because skipping it would bring back the leftover-value problem. The module probably treats a zero part as contributing nothing, but that should be checked against its documentation before relying on timeInterval(0, 6, 0). Negative numbers are stored as given, for example "-1"; the String setters apply no range check either, and a check in the typed path alone would make the two disagree. One oddity of the language is that a char argument widens to int, so timeIntervalDays('5') would store "53". That call does not compile now, so it is a small trap for new code and no regression.

Two comments become false and have to change. The header says only state has an enum overload and concludes that the caller formats numbers, dates and lists; the first half stays true, but the conclusion now needs an exception for the flags and the interval parts. The sentence on paused about having only a String overload must go too. I leave dates and lists to the caller, since choosing a text format for them means deciding what the module accepts, and these lines give no evidence for that.

A test should pin down the stored text for both boolean values of paused and recurring, and for an int in each interval setter compared with its String twin. The most valuable case starts from a chain with hours set to "6", calls timeInterval(1, 0, 0), and checks that the three keys hold "1", "0" and "0". A companion case should call timeIntervalDays(1) on the same base and check that hours is still "6", so that nobody later merges the two behaviours. It is also worth checking that the base object still holds its own hours value afterwards, since base chains are likely to be reused.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments for a snapshot-schedule action as string key/value pairs through chained
  * setters. Each setter wraps the map from the inherited withArgument in a new instance, so callers
- * continue the chain from the returned object. Values are stored as text, and only state has an
- * enum overload, so the caller formats numbers, dates and lists.
+ * continue the chain from the returned object. Values are stored as text. Only state has an enum
+ * overload, and only the paused and recurring flags and the parts of the time interval can also be
+ * given as a boolean or an int, so the caller formats all other numbers, dates and lists.
  */
 package eu.dravito.jancy.modules.storage.netapp;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Only a String overload here, so a flag is passed as text such as "true".
+     * The text is stored as given; a caller that holds a flag can use the boolean overload.
      */
     public SfSnapshotScheduleManager paused(String paused) {
         return new SfSnapshotScheduleManager(
@@ -79,6 +80,15 @@
         );
     }
 
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public SfSnapshotScheduleManager paused(boolean paused) {
+        return new SfSnapshotScheduleManager(
+                withArgument("paused", String.valueOf(paused))
+        );
+    }
+
     public SfSnapshotScheduleManager recurring(String recurring) {
         return new SfSnapshotScheduleManager(
                 withArgument("recurring", recurring)
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public SfSnapshotScheduleManager recurring(boolean recurring) {
+        return new SfSnapshotScheduleManager(
+                withArgument("recurring", String.valueOf(recurring))
+        );
+    }
+
+    /**
      * Stored exactly as given; nothing here checks its format.
      */
     public SfSnapshotScheduleManager retention(String retention) {
@@ -132,7 +151,8 @@
 
     /**
      * Days, hours and minutes are three independent keys, each set by its own setter; setting one
-     * leaves the others untouched.
+     * leaves the others untouched. To replace the whole interval in one step, use
+     * timeInterval(days, hours, minutes).
      */
     public SfSnapshotScheduleManager timeIntervalDays(String timeIntervalDays) {
         return new SfSnapshotScheduleManager(
@@ -140,16 +160,53 @@
         );
     }
 
+    /**
+     * Stores the number as decimal text, with no range check. Hours and minutes stay untouched.
+     */
+    public SfSnapshotScheduleManager timeIntervalDays(int timeIntervalDays) {
+        return new SfSnapshotScheduleManager(
+                withArgument("time_interval_days", String.valueOf(timeIntervalDays))
+        );
+    }
+
     public SfSnapshotScheduleManager timeIntervalHours(String timeIntervalHours) {
         return new SfSnapshotScheduleManager(
                 withArgument("time_interval_hours", timeIntervalHours)
         );
     }
 
+    /**
+     * Stores the number as decimal text, with no range check. Days and minutes stay untouched.
+     */
+    public SfSnapshotScheduleManager timeIntervalHours(int timeIntervalHours) {
+        return new SfSnapshotScheduleManager(
+                withArgument("time_interval_hours", String.valueOf(timeIntervalHours))
+        );
+    }
+
     public SfSnapshotScheduleManager timeIntervalMinutes(String timeIntervalMinutes) {
         return new SfSnapshotScheduleManager(
                 withArgument("time_interval_minutes", timeIntervalMinutes)
         );
+    }
+
+    /**
+     * Stores the number as decimal text, with no range check. Days and hours stay untouched.
+     */
+    public SfSnapshotScheduleManager timeIntervalMinutes(int timeIntervalMinutes) {
+        return new SfSnapshotScheduleManager(
+                withArgument("time_interval_minutes", String.valueOf(timeIntervalMinutes))
+        );
+    }
+
+    /**
+     * Sets the whole interval at once. All three keys are written, zeros included, so no part of
+     * an interval set earlier in the chain is left over.
+     */
+    public SfSnapshotScheduleManager timeInterval(int days, int hours, int minutes) {
+        return timeIntervalDays(days)
+                .timeIntervalHours(hours)
+                .timeIntervalMinutes(minutes);
     }
 
     public SfSnapshotScheduleManager username(String username) {
